Getting both the format and the samples of a WAV file today means walking the file twice: readHeader gives the format but skips the data, and readWavPcm returns the data but throws away the fmt chunk it has already read. Any caller that needs both has to open the stream a second time, which is wasteful and impossible for one-shot streams such as a decompressing stream. A caller should be able to get the PCM bytes and a filled-in format, with the same field values readHeader reports, from a single pass over one stream. Existing calls must keep working unchanged.

Both public entry points walk the same RIFF chunk sequence, and each keeps only half of what it sees. readHeader reads the fmt chunk into chunkBuffer, decodes format, channels, rate and bits from it, records the data chunk's declared size in sizeBytes, and then skips the data bytes. readWavPcm reads the fmt chunk into the same kind of buffer through readChunk, rewinds it, and does nothing else with it. It then reads the data chunk into a byte array. The class comment says this outright: both consume the stream up to the end of data, so a caller that needs both opens the file twice, as Voice.LoadWav does.

Voice does call readHeader and readWavPcm one after the other, each on an audioStream, so it probably opens the asset twice. That costs a second open and a second scan. It also rules out any stream that cannot be reopened or rewound. A test already feeds readWavPcm a GZIPInputStream over an in-memory buffer. A caller with only such a stream cannot learn the sample rate or channel count of the PCM it gets back, because readHeader would need the same bytes again.

The fix I want is a one-pass variant of readWavPcm that also hands back the format. The file's own types suggest the shape. WavFileFormat is a plain holder with public mutable fields, and callers already build it with new and fill its fields. So the natural design is an overload of readWavPcm that takes a WavFileFormat to fill, while still returning the byte array as today. The existing single-argument readWavPcm becomes a one-line delegation that passes null. When the format argument is null, the walk does exactly what it does now. The FirstStartTest-style call keeps its current result.

I considered returning a new type that bundles the bytes and the format. That would mean a new public class, and callers that only want bytes would have to unwrap it. The out-parameter keeps the byte[] return that readWavPcm already has and reuses the type callers already know. I also considered making readHeader read the data instead of skipping it. But readHeader exists precisely to learn the format cheaply without loading the samples, so that would defeat its purpose.

The decoding of the fmt fields should not be copied into readWavPcm. Today it lives inline in readHeader's fmt branch: a 16-bit format tag and channel count, a 32-bit rate, a 6-byte jump over byte rate and block align, then 16-bit bits per sample. I move those five statements into a private static helper, parseFmtChunk, which takes the rewound chunkBuffer and the target WavFileFormat. readHeader's fmt branch calls it in place of the inline statements. The fmt branch of readWavPcm calls it too, when a format was supplied. Because the helper holds the same statements in the same order, readHeader's results do not move at all. Both paths now decode the fmt chunk through one piece of code, so they cannot drift apart. The comment explaining the layout moves with the code onto the helper, and readHeader keeps a short pointer to it.

In readWavPcm's data branch, I set format.sizeBytes to the declared chunksize once the read loop finishes, again only when a format was supplied. I deliberately use the declared size, as readHeader does, rather than the number of bytes that actually arrived. The promise of the new overload is that the format matches what readHeader reports for the same file. The returned array's length already tells the caller how much data there really is. sizeFrames stays untouched, just as readHeader leaves it for callers to derive, so the class comment on WavFileFormat stays true.

Take a plain 44-byte-header file with a 16-byte fmt chunk declaring format 1, 2 channels, 22050 Hz and 16 bits, followed by a data chunk of size 1000. Today readWavPcm returns a 1000-byte array, and the caller knows nothing else. To get the rate it must open the file again and call readHeader, which yields format 1, channels 2, rate 22050, bits 16 and sizeBytes 1000. With the new overload and an empty WavFileFormat, the same single pass returns the 1000-byte array and leaves the object holding 1, 2, 22050, 16 and sizeBytes 1000.

Now take a truncated file whose data chunk declares 1000 bytes but whose stream ends after 600. The read loop stops early and Arrays.copyOf shortens the array to 600 bytes, exactly as now. The format receives sizeBytes 1000, the same value readHeader would log and store. A caller that cares about truncation compares the two numbers.

The edge cases follow from the existing walk rather than from anything new. If a data chunk appears before any fmt chunk, parseFmtChunk is never called, and the supplied format keeps whatever the caller put there. With a freshly constructed WavFileFormat, that means the 16-bit mono 44100 Hz defaults, matching readHeader's own behaviour. If the fmt chunk is longer than 44 bytes, readChunk keeps the first 44 and skips the rest, and the fields come from the first 16 as before. If the walk fails partway, for instance on a negative size or a stream that ends before a data chunk, the method still returns null. By then the format may already hold the fmt fields. Callers must therefore treat the format as meaningful only when the returned array is non-null, and I say so in the new method's comment.

An IOException during the data read leaves data null, as today, and the sizeBytes assignment sits inside the same try after the loop, so it is skipped. The format then carries the fmt fields but not the size. Since the return value is null, that is consistent with the rule above. Chunks that readHeader names explicitly, such as bext, acid and junk, still reach the unknown branch in readWavPcm. They are skipped with the same pad-byte rule, so they have no effect on what the format receives.

The class header comment becomes false once a single pass can deliver both, so I rewrite its last sentences. It should say that the two-argument readWavPcm also fills a WavFileFormat, so one opening of the stream is enough. It should also keep the statement that readHeader and the plain readWavPcm each consume the stream through the data chunk. The javadoc on the existing readWavPcm still describes its behaviour correctly, so it stays above the delegating method. The new overload gets its own javadoc describing the format argument, the null case, and the declared-size rule for sizeBytes.

Nothing a current caller sees changes. The single-argument readWavPcm returns the same arrays and nulls for the same inputs. readHeader decodes the same fields through the moved code. The WavFileFormat constructors are untouched, so the test helpers that build formats with int or long sizes compile and behave as before. Voice could later switch to the one-pass call, but that is a separate step outside this class.

A test should pin down agreement with readHeader. Build a WAV image in memory with a non-default rate and channel count, an odd-sized unknown chunk before the data, and a known payload. Run readHeader over one stream of it and the two-argument readWavPcm over another, ideally the gzip-wrapped form the existing test uses. Then assert that format, channels, rate, bits and sizeBytes are equal and that the returned bytes equal the payload. A second case should cut the image short inside the data. It should check that the array is shorter while sizeBytes still equals the declared size. A third case should confirm that passing null gives the same array as the old call.

@@ -2,7 +2,9 @@
  * Parses RIFF WAVE files chunk by chunk from an InputStream. readHeader fills a WavFileFormat from
  * the fmt chunk and the data chunk's size, then skips the data. readWavPcm walks the same chunks
  * and returns the data chunk's bytes. Both start at the stream's current position and consume it
- * up to the end of data, so a caller needing both opens the file twice, as Voice.LoadWav does.
+ * up to the end of data. A caller needing both the format and the samples can pass a WavFileFormat
+ * to readWavPcm, which then fills it with the values readHeader would report, so one pass over one
+ * stream is enough instead of opening the file twice as Voice.LoadWav does.
  * Each method returns null when the stream ends before a data chunk or most reads fail.
  */
 package com.evvalor.audio;
@@ -56,6 +58,20 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Fills format from a fmt chunk already read into chunkBuffer and rewound. Fields follow the
+	 * standard fmt layout: 16-bit format tag and channel count, 32-bit sample rate, then the
+	 * 4-byte byte rate and 2-byte block align that are skipped, then 16-bit bits per sample.
+	 */
+	private static void parseFmtChunk(final ByteBuffer chunkBuffer, final WavFileFormat format)
+	{
+		format.format=chunkBuffer.getShort();
+		format.channels=chunkBuffer.getShort();
+		format.rate=chunkBuffer.getInt();
+		chunkBuffer.position(chunkBuffer.position()+6); // skip 6 bytes
+		format.bits=chunkBuffer.getShort();
+	}
     
 	/**
 	 * Defaults describe 16-bit mono PCM at 44100 Hz. readHeader overwrites format, channels, rate
@@ -182,14 +198,9 @@
 	        		return null;
 	        	chunkBuffer.rewind();
 	        	
-            	// Fields follow the standard fmt layout: 16-bit format tag and channel count,
-            	// 32-bit sample rate, then the 4-byte byte rate and 2-byte block align that are
-            	// skipped, then 16-bit bits per sample.
-            	format.format=chunkBuffer.getShort();
-            	format.channels=chunkBuffer.getShort();
-            	format.rate=chunkBuffer.getInt();
-            	chunkBuffer.position(chunkBuffer.position()+6); // skip 6 bytes
-            	format.bits=chunkBuffer.getShort();
+            	// Fields follow the standard fmt layout; parseFmtChunk decodes them and is shared
+            	// with readWavPcm so both report the same values.
+            	parseFmtChunk(chunkBuffer,format);
 	        }
 	        else if(chunkId==0x74636166) // fact 
 	        {
@@ -389,6 +400,20 @@
 	 */
 	public static byte[] readWavPcm(final InputStream wavStream) 
     {
+		return readWavPcm(wavStream,null);
+    }
+	
+	/**
+	 * Same walk and result as readWavPcm(InputStream), but when format is not null it is filled
+	 * in the same pass: format, channels, rate and bits from the fmt chunk, and sizeBytes with the
+	 * data chunk's declared size, exactly as readHeader would set them. The returned array may be
+	 * shorter than sizeBytes if the stream ends early; sizeFrames is left untouched. If the data
+	 * chunk comes before any fmt chunk, the format fields keep whatever the caller put there. The
+	 * format is only meaningful when the returned array is not null, since a failure partway may
+	 * leave it partly filled.
+	 */
+	public static byte[] readWavPcm(final InputStream wavStream, final WavFileFormat format) 
+    {
 		byte[] data=null;
         
         // chunk ids and sizes are read 4 bytes at a time; ids are compared as little-endian ints
@@ -469,6 +494,9 @@
 	        	if(!readChunk(wavStream,chunkBuffer,chunksize))
 	        		return null;
 	        	chunkBuffer.rewind();
+	        	// the caller's format gets the same fields readHeader fills
+	        	if(format!=null)
+	        		parseFmtChunk(chunkBuffer,format);
 	        } // fmt end
 	        else if(chunkId==0x74636166) // fact 
 	        {
@@ -525,6 +553,9 @@
 	        			len+=n;
 	        		if(len<chunksize)
 	        			data=Arrays.copyOf(data,len);
+	        		// the declared size, as readHeader reports it; data.length shows what arrived
+	        		if(format!=null)
+	        			format.sizeBytes=chunksize;
 				} 
 	        	catch (IOException e) 
 	        	{
